The message-center request mishandles a missing saved time. When nothing has been stored under the message-center time key, the request still carries a time parameter whose value is the literal text "null". A blank or whitespace-padded saved value is also sent as it stands. The server is then asked to compare against a time that does not exist. This affects a first visit or any state where the saved time has been cleared. When no usable time is saved, the request should leave the time out, the way it already leaves out a missing token. A saved time should be sent without surrounding whitespace.

Right now `loadData()` reads the saved time with `CanClearCacheTool.getString(context, Constant.InformationPrompt_TimeJson)` and puts it straight into the builder chain as `.addParams("time", String.valueOf(saveTime))`. `String.valueOf` on a null `String` reference picks the `Object` overload and returns the four characters "null". So whenever no time has been saved, the query carries `time=null`. The tool's name suggests its store can be cleared, so a missing value is an ordinary state and not an exotic one. An empty or whitespace-only saved value passes through unchanged too.

The token in the same method is already treated carefully. It is added with `Api.addGetParams("access_token", access_token)` only when `TextUtils.isEmpty` says a value exists, and the comment above that check documents this. The time should follow the same rule. If there is nothing meaningful to send, the request omits it and does not invent a value.

I will move the reading and cleaning of the saved time into a small private method on the model, `readSaveTime(Context)`. It fetches the stored string, returns null if there is none, trims it, and returns null again if the trimmed text is empty. `loadData()` then drops `time` from the builder chain and adds it afterwards with `Api.addGetParams("time", saveTime)` only when `saveTime` is not null. This uses the call the file already uses for the token, between the chain and `execute`. A separate method keeps the null, blank and trim rules in one place and leaves `loadData()` reading as a sequence of conditional parameters.

I considered a smaller alternative: keep the chain as it is and pass an empty string in place of null. That still sends a `time` parameter with no meaning. The server would probably treat it differently from an absent parameter, and it does not match how the token is handled. I also considered treating a stored literal "null" as absent. Nothing in this file writes such a value, so I leave that out rather than guess at it.

One visible consequence is that, when it is present, `time` now follows `page` and `page_size` in the query, because it is appended after the chain, not inside it. Query parameters are read by name, so the server should not care about the order. The `page` and `page_size` values and the conditional token are unchanged. The two comments need adjusting. The file header says the model reads a saved time and requests a page, and should now say the time is sent only when one is saved. The comment above the token check says the request without a token "carries just the time and paging values", which becomes conditional on the time as well.

Some concrete cases. With no saved time and a cached token, the present lines send `time=null`, `page`, `page_size` and `access_token`. The new lines send only `page`, `page_size` and `access_token`. With a saved time of "1546300800", both versions send `time=1546300800`. With a saved value of "  " the present code sends two spaces as the time, while the new code omits the parameter. A saved " 1546300800\n" becomes "1546300800".

Callers are unaffected. The fragment builds the presenter with itself as the view and calls `loadData()` on the presenter, and none of that changes. Success and error still go through `presenter.success` and `presenter.error` as before. The varargs `loadData(String...)` still ignores its arguments and delegates to the no-argument version.

A test should pin down the three cases of `readSaveTime`: null stays null, blank becomes null, and padded text is trimmed. It should also check that a request built with no saved time contains no `time` key at all. It needs a stubbed store and a way to capture the parameters passed through `Api`. The token behaviour should be asserted alongside so that the two conditional parameters are seen to be independent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the message-center reply as a raw String. The model reads a cached access token and a
- * saved time value, then requests one page from the message center endpoint. success hides the
+ * saved time value, then requests one page from the message center endpoint. The time is sent only
+ * when a non-blank value has been saved, and the token only when one is cached. success hides the
  * progress bar and gives the string to the view, and errors go to the presenter's error.
  */
 package com.dalterel.ztc.presenter;
@@ -57,14 +58,19 @@
             // Reads the token cached under access_token_New with ACache, and the saved time with
             // CanClearCacheTool. Both use the application context, so no Activity is needed.
             String access_token = ACache.get(context).getAsString("access_token_New");
-            String saveTime = CanClearCacheTool.getString(context, Constant.InformationPrompt_TimeJson);
+            String saveTime = readSaveTime(context);
             Api.get("/msgpush/messagecenter.html")
-                    .addParams("time", String.valueOf(saveTime))
                     .addParams("page", String.valueOf(page))
                     .addParams("page_size", String.valueOf(ApiConfig.page_size))
                     .tag(this);
+            // The time is added only when one has been saved. String.valueOf on a missing value
+            // would send the text "null", which is not a time the endpoint can compare against.
+            if (saveTime != null) {
+                Api.addGetParams("time", saveTime);
+            }
             // The token is added only when one is cached; without it, the request carries just the
-            // time and paging values. This call comes after the builder chain and before execute.
+            // paging values and, if saved, the time. These calls come after the builder chain and
+            // before execute.
             if (!TextUtils.isEmpty(access_token)) {
                 Api.addGetParams("access_token", access_token);
             }
@@ -81,5 +87,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the saved time with surrounding whitespace removed, or null when nothing usable
+         * has been saved, so that the request never carries an empty or "null" time.
+         */
+        private String readSaveTime(Context context) {
+            String saved = CanClearCacheTool.getString(context, Constant.InformationPrompt_TimeJson);
+            if (saved == null) {
+                return null;
+            }
+            saved = saved.trim();
+            return saved.isEmpty() ? null : saved;
+        }
     }
 }
